When a page hosted in this embeddable React Native view does not handle the hardware back button, the press is simply lost. The view's fallback for unhandled back presses does nothing, and the embedding Activity has no way to step in. So a user on a page without its own back handling can press back and nothing happens. Screens that embed the view need a way to say what an unhandled back press should do, such as finishing the Activity. Hosts that do not opt in must keep today's behaviour of ignoring the press.

The view registers itself with React as the hardware back handler: getDefaultHardwareBackBtnHandler returns this, and the delegate passes that object to onHostResume together with the Activity. A back press goes from the Activity into onBackPressed, which asks the delegate. The delegate probably hands the press to the JS side. If the JS side does not consume it, React falls back to invokeDefaultOnBackPressed on the registered handler, which is this view. Its body is empty, and the comment above it says so: the unhandled press is not passed on to the Activity. This is deliberate as a default, but there is no way to override it short of subclassing. Since onBackPressed most likely reports the press as handled whenever a React instance is running, the Activity never learns it should have acted.

The fix I want is a caller-supplied fallback. I reuse the existing DefaultHardwareBackBtnHandler interface rather than inventing a new callback type. It already has exactly the right method, the file already imports it, and an Activity embedding the view will often implement it anyway. A new nullable field mDefaultBackBtnHandler holds it, setDefaultBackBtnHandler sets it, and a matching getter lets callers check what is set. invokeDefaultOnBackPressed reads the field into a local, and if it is non-null calls that handler's invokeDefaultOnBackPressed. With nothing set, the method still does nothing, so every current host behaves exactly as today.

I considered making the fallback call mActivity.onBackPressed() directly, perhaps behind a boolean switch. That is a trap. Hosts forward the Activity's onBackPressed into this view's onBackPressed, so calling it from the fallback would go back through the delegate to the JS side, then to invokeDefaultOnBackPressed again, and loop. Letting the host supply the action keeps that decision where it belongs. The host can call finish() or its superclass's back handling. The setter's javadoc warns that the handler must not route back into this view's onBackPressed.

One self-inflicted loop is easy to rule out in code: passing the view itself. Since the view is the handler React already calls, storing it would make invokeDefaultOnBackPressed call itself forever. The setter therefore treats this the same as null. Passing null clears a previously set handler and restores the ignore-the-press default.

I keep getDefaultHardwareBackBtnHandler returning this rather than the caller's handler. The delegate uses that value in onHostResume, and React must keep calling into the view. If the host's handler were given to React directly, the view could not mediate, and the handler would have to be in place before resume. Going through the view means the handler can be set or changed at any time, even after load and after resume, and the next unhandled press uses whatever is current.

Edge cases: the handler is held strongly. That is no worse than today, because the view already holds mActivity strongly for its whole life, and a host handler is usually that same Activity or a small object owned by it. The local copy in invokeDefaultOnBackPressed guards against the field being changed between the null check and the call. Thread-wise, React probably delivers the default back press on the UI thread, and hosts call the setter from there too, so I add no synchronisation. Nothing in load, onDestroy or onDetachedFromWindow touches the new field, so a handler survives a reload of the page.

As a concrete case, take a host Activity whose page registers no JS back listener, and assume the delegate reports the press as consumed. Today, pressing back calls onBackPressed, the JS side ignores it, invokeDefaultOnBackPressed runs its empty body, and the screen stays put. With the new code, if the Activity has called setDefaultBackBtnHandler with a handler whose method calls finish(), the same press reaches that handler and the Activity closes. If the host never calls the setter, or calls it with the view itself, the press is swallowed exactly as before.

The javadoc on invokeDefaultOnBackPressed describes the back behaviour and becomes incomplete, and the class header comment does not mention it yet, so I update both. A test should pin down three things. With no handler set, invokeDefaultOnBackPressed has no effect. With a recording handler set, one call reaches it exactly once. Setting the view itself, or null after a real handler, leaves the getter returning null and the fallback inert.

@@ -5,6 +5,8 @@
  * registered at construction, which forwards resume, pause, stop and destroy only for the owning
  * Activity and is unregistered on detach. The view also serves as the permission-aware host,
  * sending requests through the Activity and results to both the waiting listener and the delegate.
+ * Back presses the JS side leaves unhandled go to an optional caller-supplied handler, or are
+ * dropped when none is set.
  */
 package com.meituan.android.mrn.container;
 
@@ -60,6 +62,12 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Receives back presses that the JS side does not handle; null keeps the default of ignoring
+     * them.
+     */
+    private DefaultHardwareBackBtnHandler mDefaultBackBtnHandler;
+
+    /**
      * MRN_PREFIX starts the bundle name built in getJSBundleName; the other three are the keys
      * load writes the names under.
      */
@@ -196,6 +204,22 @@
 
     public boolean onBackPressed() {
         return mDelegate != null && mDelegate.onBackPressed();
+    }
+
+    /**
+     * Sets who handles a back press that the JS side leaves unhandled, for example the hosting
+     * Activity finishing itself. The handler must not call back into onBackPressed of this view,
+     * or the press would loop through the JS side again. Passing null, or this view, restores the
+     * default of ignoring the press.
+     */
+    public void setDefaultBackBtnHandler(@Nullable DefaultHardwareBackBtnHandler handler) {
+        // The view is itself the handler given to React, so accepting it here would recurse.
+        mDefaultBackBtnHandler = handler == this ? null : handler;
+    }
+
+    @Nullable
+    public DefaultHardwareBackBtnHandler getDefaultBackBtnHandler() {
+        return mDefaultBackBtnHandler;
     }
 
     public boolean onNewIntent(Intent intent) {
@@ -335,12 +359,16 @@
     }
 
     /**
-     * Does nothing, so a back press the JS side does not handle is not passed on to the Activity
-     * here.
+     * Passes a back press the JS side does not handle to the handler set through
+     * setDefaultBackBtnHandler; without one it does nothing, so the press is not passed on to the
+     * Activity here.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        DefaultHardwareBackBtnHandler handler = mDefaultBackBtnHandler;
+        if (handler != null) {
+            handler.invokeDefaultOnBackPressed();
+        }
     }
 
     public DefaultHardwareBackBtnHandler getDefaultHardwareBackBtnHandler() {
